When the screen matches none of the listed sizes or exact aspect ratios, the bundled splash falls back to one fixed image: 960x640 in landscape, 640x960 in portrait. Tall phones, 1024x600 tablets and screens whose reported size loses a few pixels to system bars all get a 2:3 picture stretched onto a very different shape. For any such screen the splash should use whichever bundled image has the closest shape. Among same-shaped images, prefer the smallest one that still covers the screen. Screens that are matched today should keep the image they get now.

The splash fallback in setSplashImage runs a chain of tests per orientation. The comment above it describes the chain: exact screen sizes first, then the short-to-long side ratio compared by exact float equality against 2:3, 3:4, 3:5, 5:8 and 9:16. When nothing matches, the final else loads splash_960x640.jpg in landscape or splash_640x960.jpg in portrait. That last branch is where the weakness lies. Exact float equality only fires for screens whose sides divide out to the same float as the constant. Every other screen, whatever its real shape, gets a 2:3 image scaled to fill it.

Take a 1024x600 tablet in landscape. Its ratio 600/1024 is 0.5859. That equals none of the constants, so today it shows splash_960x640.jpg, whose ratio is 0.6667. A modern 1080x2340 phone in portrait has width/height 0.4615 and gets splash_640x960.jpg, a far squarer picture squeezed onto a tall screen. Display.getWidth and getHeight also report the usable area, so a 720-pixel-high screen that loses some width to a navigation bar ends up with a ratio that is off by a fraction. It then drops to the same fixed fallback, even though a near-perfect asset is bundled.

I want only the unmatched case to change. Screens that hit an exact size or an exact ratio today should keep their image. Rewriting the whole chain as a table search would be tidier, but it would quietly move some of those screens. The chain also encodes a few deliberate choices, such as 854x480 sharing the 1136x640 image. So the final else of each orientation asks a new helper, findClosestSplashAsset, for the asset name, and the branches above it stay exactly as they are.

The helper needs to know what is bundled. The asset names the chain loads follow one pattern. Landscape files are splash_<long>x<short>.jpg, the portrait files are the same pairs swapped, and the seven pairs are 480x320, 960x640, 1024x768, 2048x1536, 800x480, 1280x800 and 1136x640. I keep them in a static table SPLASH_SIZES as {long, short} and build the name from the orientation flag. That way the table describes each bundled pair once instead of listing two sets of file names that could drift apart.

The search works on the screen's short side over its long side, using Math.min and Math.max of width and height. The old chain used height/width in landscape and width/height in portrait, which gives the same value when the orientation is normal. Using min and max also keeps the result sane if a device reports sides the other way round. A first pass finds the smallest absolute difference between the screen ratio and any asset ratio. A second pass collects every asset within SPLASH_RATIO_TOLERANCE, 0.001, of that best difference and picks one among them.

The tolerance is there because several bundled images share a shape. 480x320 and 960x640 are both 2:3, and 1024x768 and 2048x1536 are both 3:4. Computed as floats their ratios are identical anyway, but the tolerance keeps the grouping from depending on rounding. It is far smaller than the gaps between distinct ratios. The closest distinct ones are 0.5634 for 1136x640 against 0.6 for 800x480, and 0.6 against 0.625 for 1280x800. So it never merges two different shapes.

Among same-shaped assets the helper prefers the smallest whose long side is at least the screen's long side. If none covers the screen, it takes the largest. This mirrors what the exact-size branches already do where the same shape has two images: small screens get the small file, large screens get the large one. It also avoids decoding a 2048x1536 bitmap for a screen that a 1024x768 one covers. In this fallback path the rule matters less, because the exact-ratio branches above already catch most pure 2:3 and 3:4 screens. It still decides the case of near-ratio screens.

Now the examples under the new code. The 1024x600 landscape tablet has a ratio of 0.5859. Its differences are 0.0808 to 2:3, 0.164 to 3:4, 0.0141 to 800x480, 0.0391 to 1280x800 and 0.0225 to 1136x640, so it now gets splash_800x480.jpg instead of splash_960x640.jpg. The 1080x2340 portrait phone, at 0.4615, is nearest to 1136x640's 0.5634. In portrait that builds splash_640x1136.jpg instead of splash_640x960.jpg. Only one asset has that shape, so the size rule does not come into it.

A zero-sized display needs a guard. Division would give NaN, every comparison against NaN is false, and the second pass would accept every asset. The old chain in that situation fell through every test to the 960x640 or 640x960 image. So the helper returns exactly those names when the long side is not positive, which keeps that behaviour.

A missing asset file stays handled as before. loadAssetBitmap still logs the IOException and returns null, and the view gets a null image. Since every name the helper can build is one the chain already loads elsewhere, the fallback introduces no file that the exact branches do not also rely on. I keep the helper static and free of I/O, so it only turns dimensions into a name. Loading and setting the bitmap stay in the branches, the same way the other branches do it.

Two comments become false and need mending. The comment above the chain says anything unmatched gets the 960x640 image or its portrait counterpart. That now becomes the closest-shaped bundled image, with the same-shape size preference. The class header's line about a bundled splash asset matched to the screen should also say that unmatched screens get the closest-shaped one. Nothing else in onCreate changes. The screen size still comes from the display and still goes to AdService the way it does now.

Callers see no signature change. setSplashImage keeps its parameters, the ad-image path logic is untouched, and PlayOnPreparedListener and SplashAnimationListener only hold the activity and call what they call today. The new table and tolerance are private, so they rely on nothing outside the class.

A test of the helper should pin down several cases. 1024x600 landscape should give splash_800x480.jpg, and 1080x2340 portrait should give splash_640x1136.jpg. A 1184x720 landscape size, with ratio 0.608, should pick 800x480 over 1280x800. For the same-shape rule, 1200x900 should give splash_2048x1536.jpg, because 1024 does not cover 1200. 2400x1800 should also give splash_2048x1536.jpg as the largest 3:4 image. A 0x0 display should give the old defaults, and every name produced should be one of the fourteen files the chain already names.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash: a cached ad image when one loads, otherwise a bundled splash asset
- * matched to the screen, optionally with a bundled sound. The ad lists come from the "jsonstr"
+ * matched to the screen (or, for unlisted screens, the bundled one of closest shape), optionally
+ * with a bundled sound. The ad lists come from the "jsonstr"
  * JSON kept in shared preferences, and images are looked up under the storage root in honghu/port
  * or honghu/land by orientation. The image fades in, stays for the ad's show time and fades out.
  * SplashAnimationListener then counts the show, starts AdService with the lists and screen size,
@@ -69,6 +70,19 @@
      * ad image path is built under it.
      */
     private String storageRoot = "";
+    /**
+     * Bundled splash sizes as {long side, short side}. The landscape asset is named
+     * splash_<long>x<short>.jpg and the portrait one splash_<short>x<long>.jpg.
+     */
+    private static final int[][] SPLASH_SIZES = {
+        {480, 320}, {960, 640}, {1024, 768}, {2048, 1536},
+        {800, 480}, {1280, 800}, {1136, 640}
+    };
+    /**
+     * Ratios this close to the best match count as the same shape, so same-shaped assets such
+     * as 480x320 and 960x640 are then chosen between by size.
+     */
+    private static final float SPLASH_RATIO_TOLERANCE = 0.001f;
     
   /**
   * 从assets中加载bitmap
@@ -93,6 +107,64 @@
   }
     
     /**
+     * Picks the bundled splash whose short-to-long side ratio is closest to the screen's. Among
+     * assets of that shape it takes the smallest whose long side covers the screen's long side,
+     * or the largest if none does. A screen with no size gets the 960x640 image or its portrait
+     * counterpart.
+     */
+    private static String findClosestSplashAsset(float width, float height, boolean isOrientationLand)
+    {
+        float screenLong = Math.max(width, height);
+        float screenShort = Math.min(width, height);
+        if (screenLong <= 0)
+        {
+            return isOrientationLand ? "splash_960x640.jpg" : "splash_640x960.jpg";
+        }
+        float screenRatio = screenShort / screenLong;
+        
+        float bestDiff = Float.MAX_VALUE;
+        for (int[] size : SPLASH_SIZES)
+        {
+            float diff = Math.abs((float)size[1] / size[0] - screenRatio);
+            if (diff < bestDiff)
+            {
+                bestDiff = diff;
+            }
+        }
+        
+        int[] best = null;
+        for (int[] size : SPLASH_SIZES)
+        {
+            float diff = Math.abs((float)size[1] / size[0] - screenRatio);
+            if (diff - bestDiff > SPLASH_RATIO_TOLERANCE)
+            {
+                continue;
+            }
+            if (best == null)
+            {
+                best = size;
+                continue;
+            }
+            boolean bestCovers = best[0] >= screenLong;
+            boolean sizeCovers = size[0] >= screenLong;
+            if (sizeCovers && (!bestCovers || size[0] < best[0]))
+            {
+                best = size;
+            }
+            else if (!sizeCovers && !bestCovers && size[0] > best[0])
+            {
+                best = size;
+            }
+        }
+        
+        if (isOrientationLand)
+        {
+            return "splash_" + best[0] + "x" + best[1] + ".jpg";
+        }
+        return "splash_" + best[1] + "x" + best[0] + ".jpg";
+    }
+    
+    /**
    * 由AD_key生成图片的本地路径
    */
     private String getAdImagePath(AdInfoWing ad, boolean isOrientationLand)
@@ -121,8 +193,9 @@
     // Exact screen sizes are tested first, then the short-to-long side ratio (height/width in
     // landscape, width/height in portrait) by exact float equality. Example: a 1280x720 landscape
     // screen fails the size tests, 720/1280 = 0.5625 equals (float)(9.0/16), and
-    // splash_1136x640.jpg is used. Anything unmatched gets the 960x640 image or its portrait
-    // counterpart.
+    // splash_1136x640.jpg is used. Anything unmatched gets the bundled image whose ratio is
+    // closest, preferring among same-shaped ones the smallest that covers the screen: a 1024x600
+    // landscape screen (0.5859) gets splash_800x480.jpg.
     if (isOrientationLand)//横屏
     {
         if ((height == 320) && (width == 480))
@@ -168,7 +241,8 @@
         }
         else
         {
-            splashBitmap = loadAssetBitmap("splash_960x640.jpg", assetManager);
+            // No listed size or ratio matched: use the closest-shaped bundled image.
+            splashBitmap = loadAssetBitmap(findClosestSplashAsset(width, height, isOrientationLand), assetManager);
             splashView.setImageBitmap(splashBitmap);
         }
         
@@ -217,7 +291,8 @@
         }
         else
         {
-            splashBitmap = loadAssetBitmap("splash_640x960.jpg", assetManager);
+            // No listed size or ratio matched: use the closest-shaped bundled image.
+            splashBitmap = loadAssetBitmap(findClosestSplashAsset(width, height, isOrientationLand), assetManager);
             splashView.setImageBitmap(splashBitmap);
         }
     }
